After someone adds a payment from the report's menu and comes back, the payment report still shows the rows loaded before, so the new payment is missing. A report that has already been loaded should reload with its current filter on return.

The menu item titled R.string.add_payment starts PaymentActivity and returns true, and that is all it does. Nothing remembers that the user went off to change the data this report displays. When the payment screen closes, the rows fetched earlier are probably still in tableAdapter and cardAdapter, so a payment saved a moment ago is absent until the user triggers a load by hand.

I want the reload on return to go through refreshData, because it clears both adapters, and the new rows then arrive through the observer in observeResults. Reloading on every onResume would be simpler, but it would also refetch after the user merely switches apps. Instead, the menu click sets reloadOnResume, and onResume clears that flag before it calls refreshData, so one visit to the payment screen causes one reload. Asking PaymentActivity for a result could skip the reload when nothing was saved, but that depends on what the activity reports, which would have to be checked. One extra request after a cancelled payment is acceptable.

The awkward case is opening the payment screen before any report has loaded. The filter fields still hold their initial values then, "" for invoiceForIds and "0" for the other ids, and a reload would ask for a report that nobody chose. For that reason refreshData also records that it has run in hasLoadedReport, and the click copies that value instead of always setting true.

Take a report loaded with companyId "7". Today, returning from PaymentActivity sends no request from this code; afterwards, refreshData runs once, still with "7". If nothing has been loaded, hasLoadedReport is false, so returning sends nothing, as today. A test should pin down both cases, and also that a second resume without another menu click does not load again. It is also worth checking that the base class does not already reload in its own onResume, since that would double the request.

@@ -36,6 +36,12 @@
     private var resellerId = "0"
     private var companyId = "0"
 
+    // True once refreshData has run, so the filter fields describe a report the user asked for.
+    private var hasLoadedReport = false
+
+    // Set when the payment screen is opened over a loaded report; onResume reloads and clears it.
+    private var reloadOnResume = false
+
 
     /**
      * Shows the item's objectList in a RecyclerView inside a dialog. It does nothing when the list
@@ -151,6 +157,16 @@
         // Both views are emptied right after the request starts, so old rows don't stay visible;
         // new rows arrive only through the observer in observeResults.
         cardAdapter?.clearItems()
+        hasLoadedReport = true
+    }
+
+    /** Reloads the report after a visit to the payment screen, so a new payment shows up. */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            refreshData()
+        }
     }
 
 
@@ -252,6 +268,8 @@
     override fun onCreateOptionsMenu(menu: android.view.Menu, inflater: android.view.MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         menu.add(0, R.id.menu_add, 0, R.string.add_payment).setOnMenuItemClickListener {
+            // Without a loaded report there is nothing to bring up to date on return.
+            reloadOnResume = hasLoadedReport
             startActivity(android.content.Intent(requireContext(), welratec.trakzee.main.payment.PaymentActivity::class.java))
             // Returning true marks the click as handled once PaymentActivity has started.
             true
